The student profile header spreads simple show/hide decisions across repeated if/else blocks. The app-bar offset listener has three branches that each set the title visibility and the refresh-enabled state, written in varying order. The money row and its neighbouring view get four separate visibility calls. The phone button gets its own two-branch block. This makes it hard to see at a glance when each element shows. Each decision should read as one condition that drives the state directly. Behaviour must not change: the same elements show and hide at the same offsets and for the same student data.

Today the offset listener on the app bar stores the offset in Offset and then branches three ways. When i is 0, it hides the title and enables pull-to-refresh. When Math.abs(i) reaches appBarLayout.getTotalScrollRange(), it disables refresh and shows the title. Otherwise it hides the title and disables refresh. Every branch sets both the same properties, so the logic is really two independent facts. Refresh is on exactly when the header is fully expanded. The title is visible exactly when the header is fully collapsed. The branching hides this, and the two middle statements are written in a different order from the other branches, which makes the three look more different than they are.

updateUI has the same shape twice. The enrolment flag picks VISIBLE or GONE, and both moneyLy and view receive it in two mirrored branches of two calls each. The telephone check picks GONE or VISIBLE for phoneIv in an inverted if/else. In all of these places the condition maps to VISIBLE when true and GONE when false. INVISIBLE is never used.

I want one small private method that turns a boolean into View.VISIBLE or View.GONE. Each site then states its condition once. In the offset listener I compute expanded as i == 0. I compute collapsed as !expanded combined with the existing range comparison. Then I pass expanded straight to setEnabled and visibleIf(collapsed) to the title. The enrolment block becomes a single computed visibility applied to both views. The phone block becomes one call with the negated emptiness check.

I considered a ternary inline at each site instead of a helper, but that repeats View.VISIBLE : View.GONE in three places. A named mapping makes the no-INVISIBLE rule explicit in one spot. I also considered folding the title and refresh logic into a method of its own. But the listener body is only a few lines once flattened, and it reads better where the offset arrives.

The one subtle point is precedence. In the old code i == 0 is tested first, so a header whose total scroll range is 0 hits the first branch at offset 0. The title stays hidden and refresh stays on, even though Math.abs(0) >= 0 also holds. Guarding collapsed with !expanded keeps exactly that outcome: expanded is true, so refresh is enabled and collapsed is false, which leaves the title GONE. Without the guard the title would wrongly appear for a header that cannot scroll. The order of setEnabled and setVisibility within a branch makes no observable difference, because neither call reads the other's state.

The comment above the listener refers to "the last branch" in its worked example. That wording stops being accurate once there are no branches, so I rephrase it to describe the outcome instead. The numbers in the comment stay as they are. Nothing outside this activity depends on these private details. Callers only launch the activity by class and check it is the current screen, so no signatures change and the Offset field keeps being assigned.

Checking examples with a total scroll range of 300: at offset -150 the old code takes the else branch, hiding the title and disabling refresh. The new code gets expanded false and collapsed false, because 150 >= 300 fails, so refresh is off and the title is GONE, the same result. At -300 the old middle branch disables refresh and shows the title. The new code gets expanded false and collapsed true, with the same result. At 0 both versions enable refresh and hide the title. For the header, an enrolled student makes moneyVisibility VISIBLE for both views, and an unenrolled one makes it GONE, as before. An empty telephone gives visibleIf(false), so GONE. A non-empty one gives VISIBLE.

A test worth pinning drives the offset listener at 0, at a midpoint, and at the full range. It should also cover a zero-range header at offset 0. For each, it asserts the title visibility and the refresh layout's enabled state. A second check feeds updateUI student info with enrolment on and off and with an empty and a filled telephone. It then asserts the visibility of the money row, the separator view and the phone button.

@@ -213,22 +213,16 @@
 
         // Pull-to-refresh is enabled only when the header is fully expanded (offset 0), and the
         // toolbar title shows only when it is fully collapsed. For example, with a total scroll
-        // range of 300, an offset of -150 takes the last branch (title hidden, refresh off), while
-        // -300 shows the title.
+        // range of 300, an offset of -150 leaves the title hidden and refresh off, while -300
+        // shows the title. An offset of 0 always counts as expanded, even when the range is 0.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 Offset = i;
-                if(i==0){
-                    titleTx.setVisibility(View.GONE);
-                    msRefreshLayout.setEnabled(true);
-                }else if(Math.abs(i)>=appBarLayout.getTotalScrollRange()){
-                    msRefreshLayout.setEnabled(false);
-                    titleTx.setVisibility(View.VISIBLE);
-                }else{
-                    titleTx.setVisibility(View.GONE);
-                    msRefreshLayout.setEnabled(false);
-                }
+                boolean expanded = i == 0;
+                boolean collapsed = !expanded && Math.abs(i) >= appBarLayout.getTotalScrollRange();
+                msRefreshLayout.setEnabled(expanded);
+                titleTx.setVisibility(visibleIf(collapsed));
             }
 
         });
@@ -354,6 +348,14 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Maps a condition to the visibility the header uses: VISIBLE when true, GONE (never
+     * INVISIBLE) when false.
+     */
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
     /**
      * Redraws the header from the response after ending the refresh. The money row and the view
      * beside it show only for enrolled students. The name goes into both the header and the
@@ -361,13 +363,9 @@
      */
     private void updateUI(MainStudentInfo mainStudentInfo) {
         msRefreshLayout.refreshFinished(600);
-        if (mainStudentInfo.getStudentInfo().isIsEnroll()) {
-            moneyLy.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            moneyLy.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        int moneyVisibility = visibleIf(mainStudentInfo.getStudentInfo().isIsEnroll());
+        moneyLy.setVisibility(moneyVisibility);
+        view.setVisibility(moneyVisibility);
 
         titleTx.setText(mainStudentInfo.getStudentInfo().getName());
         studentNameTx.setText(mainStudentInfo.getStudentInfo().getName());
@@ -390,11 +388,7 @@
                 .transforms(new CornersTransform(MainStudentPageActivity.this, CommontUtil.dip2px(MainStudentPageActivity.this, 10)));
         Glide.with(MainStudentPageActivity.this).load(mainStudentInfo.getStudentInfo().getAvatar())
                 .apply(options).into(avatarIv);
-        if(TextUtils.isEmpty(mainStudentInfo.getStudentInfo().getTelephone())){
-            phoneIv.setVisibility(View.GONE);
-        }else{
-            phoneIv.setVisibility(View.VISIBLE);
-        }
+        phoneIv.setVisibility(visibleIf(!TextUtils.isEmpty(mainStudentInfo.getStudentInfo().getTelephone())));
     }
 
 
